A click on a store project row always opens the store details screen, and the screen that shows the list has no say in it. A page that is itself about a store, or one that wants to select an item or note the click first, cannot reuse this row without that navigation. Let a screen optionally receive the clicked project when it creates the row holder, and decide for each click whether it has dealt with it. If it has not, the store details screen should open as usual. Screens that ask for nothing must keep today's behaviour.

In onBindViewHolder, the row sets a NoMultipleClickListener on holder.itemView, and the body of onNoMultipleClick does one thing: it calls StoreDetailsMainActivity.Start with the context, the item id and the item property. Nothing before that call can be influenced from outside. The constructor takes only a Context, and getHolder takes only a Context as well, so a screen has no way to express another wish when it creates the row.

This matters because the row is shared. StoreProjectItemAdapter obtains it through getHolder(context), and so does StoreDetailsMainActivity2, which by its name is already a store details page. A click on a row there starts StoreDetailsMainActivity from a page that probably covers similar ground. Whether that page should behave differently is a decision for its own code, but today the row does not leave room for one.

A screen could try to work around this by calling setOnClickListener on the item view itself. That is fragile, because onBindViewHolder sets a new listener on every bind and would overwrite a listener installed when the holder was created. The screen would have to install its own again after each bind, and it would lose the NoMultipleClickListener wrapper unless it repeated that too. The decision therefore belongs inside the existing click callback, where the bound model is at hand.

I want the hook to be an optional constructor argument with a null default, passed through getHolder. A mutable property on the holder would also work, but then a holder could change its behaviour halfway through its life, and each caller would have to remember to set it after creation. The listener describes the screen and not the individual item, so fixing it once per holder matches how these rows are created. The item itself arrives with each click.

A Boolean option that switches the navigation off would be smaller, but it would only produce a dead row: the screen still would not know which project was clicked. A listener that replaces the navigation completely is the next candidate. Its weakness is that a screen which only wants to note the click, or to treat packages differently, would have to repeat the Start call with its three arguments. I prefer a return value, as View.OnLongClickListener does in the platform: true means that the click is dealt with, and false lets the row carry on to the store details screen.

I choose a small nested interface over a bare function type. A function type returning Boolean would compile just as well, but the meaning of the result is the part that callers can get wrong, and a named method with its own KDoc is the natural place to state it. An interface is also comfortable to implement from Java, which may matter in an Android project that could mix the two languages. Kotlin callers write an object expression, which is the form this row already uses for NoMultipleClickListener.

Compatibility needs some care, since the holder is created from several places. With the default of null, getHolder(context) compiles unchanged and gives a row without a listener. I also put @JvmOverloads on the constructor and on getHolder, because Java code does not see Kotlin default arguments, and a Java caller that passes only a Context should keep working. The context property stays a public val in the constructor, so code that reads it from the holder is unaffected.

Take a row bound to a package, so its item property is 3, in a screen that wants to select packages in place. Under the present lines, the click calls StoreDetailsMainActivity.Start with that item's id and 3, whatever the screen wants. Under the new lines, the screen's listener receives the same ProjectBaseItem, reads the property, marks its selection and returns true. The handled value is then true, and Start is not called.

Now take a row with property 1 in the same screen, whose listener returns false for everything except packages. The listener is asked first, handled is false, and Start is called with the item's id and 1, exactly as it is today. With no listener at all, the safe call yields null, the elvis operator turns it into false, and the same Start call follows. So there are two ways to reach the default navigation, and both pass the same three arguments as before.

Row reuse is the edge case to think through. The click callback captures model, and the listener is set again on every bind, so a holder that first shows one project and later another reports the later one. The screen's listener is kept by the holder, but it never stores an item, so it cannot return a stale project. Since the call sits inside onNoMultipleClick, any suppression of rapid repeated clicks that the base class performs, as its name suggests, applies to the screen's listener as well. An exception thrown by the listener simply propagates out of the click, which is right for a programming error in the screen.

The comments have to follow the code. The description at the top says flatly that a click opens the store details screen, which stops being true for a screen that handles the click, so it must mention the listener and the fallback. The KDoc on onBindViewHolder should say where the click goes, and the comment above setOnClickListener should speak of the item that a click concerns, because a click no longer always opens something. The KDoc of getHolder needs to explain the new argument.

A test should pin down three outcomes for one bound row: no listener starts the store details screen, a listener returning false is called once and the screen still starts, and a listener returning true is called once and nothing starts. A fourth case should bind the same holder to two projects in turn, click it, and check that the listener receives the second one. The test should also create the holder with only a Context, since that is the form the existing callers depend on.

@@ -3,9 +3,10 @@
  * 2 or 3) decides the name prefix, the hint line and how the price looks. Properties 1 and 3 show
  * one price: the coupon price when the item is flagged for it, otherwise the minimum price.
  * Property 2 shows a whole-number min–max range, or an error text if either bound is empty. Every
- * row then gets the same picture, sales count, distance and hospital name. A click opens the store
- * details screen with the item id and property. getHolder is the factory, and each call inflates a
- * new view.
+ * row then gets the same picture, sales count, distance and hospital name. A click goes first to the
+ * listener that the screen supplied, if there is one. Without a listener, or when the listener does
+ * not handle the click, the store details screen opens with the item id and property. getHolder is
+ * the factory, and each call inflates a new view.
  */
 package com.landelia.android.activity.mainFragment.adapter.viewHolder
 
@@ -32,8 +33,14 @@
 /**
  * Because the layout is inflated with a null parent, the layout_ attributes on its root are not
  * applied to the item view.
+ *
+ * The optional projectClickListener is asked about every click before the store details screen is
+ * opened. With null, every click opens that screen.
  */
-class StoreProjectItemViewHolder(val context: Context) : LinearHolder(
+class StoreProjectItemViewHolder @JvmOverloads constructor(
+    val context: Context,
+    private val projectClickListener: OnProjectClickListener? = null
+) : LinearHolder(
     LayoutInflater.from(
         context
     ).inflate(R.layout.item_store_project_item, null)
@@ -41,7 +48,8 @@
     /**
      * Any item that is not a ProjectBaseItem fails the cast with a ClassCastException. Views are
      * looked up on this holder's itemView, but the click listener is set on the itemView of the
-     * holder passed in.
+     * holder passed in. A click passes the bound item to projectClickListener, when one was
+     * supplied, and opens the store details screen unless that call returns true.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val model = item as Project.ProjectBaseItem
@@ -125,15 +133,19 @@
         itemView.findViewById<TextView>(R.id.distanceText).text = LocationUtils.getDistanceStr(model.getHospitalCoordinate())
         itemView.findViewById<TextView>(R.id.horizontalAddressText).text = model.getHospitalName()
 
-        // A new listener is set on every bind, so a reused row opens the item it is currently
-        // showing.
+        // A new listener is set on every bind, so a click on a reused row always concerns the item
+        // it is currently showing.
         holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
-                StoreDetailsMainActivity.Start(
-                    context,
-                    model.getItemId(),
-                    model.getItemProperty()
-                )
+                // The screen decides first. Without a listener the click counts as not handled.
+                val handled = projectClickListener?.onProjectClick(model) ?: false
+                if (!handled){
+                    StoreDetailsMainActivity.Start(
+                        context,
+                        model.getItemId(),
+                        model.getItemProperty()
+                    )
+                }
             }
         })
     }
@@ -141,9 +153,29 @@
     companion object {
         /**
          * Each call builds a new holder that inflates its own row view.
+         *
+         * Pass a projectClickListener to receive the clicked project before the store details
+         * screen is opened. Leave it out to open that screen on every click.
          */
-        fun getHolder(context: Context): StoreProjectItemViewHolder {
-            return StoreProjectItemViewHolder(context)
+        @JvmOverloads
+        fun getHolder(
+            context: Context,
+            projectClickListener: OnProjectClickListener? = null
+        ): StoreProjectItemViewHolder {
+            return StoreProjectItemViewHolder(context, projectClickListener)
         }
     }
+
+    /**
+     * Lets the screen that shows the rows react to a click on one of them.
+     */
+    interface OnProjectClickListener {
+        /**
+         * Called with the project that the clicked row is showing.
+         *
+         * Return true when the click has been dealt with, so that nothing else happens. Return
+         * false to let the row open the store details screen.
+         */
+        fun onProjectClick(item: Project.ProjectBaseItem): Boolean
+    }
 }
